In the live series list, nothing contains a failure while a match's last-match data is parsed, so one bad record can stop the list from being drawn. The row should still appear, mark its kill counts as unavailable rather than zero, and leave a diagnosable trace.

For every game id that reaches this branch, the row first sets both kill views to "0" and then calls parseLastMatch(gameId) with nothing around it. Any exception from that call leaves the binding code and goes up into the list framework, which probably takes the whole screen down. I still have to check which inputs make parseLastMatch throw, but it interprets match data, so a malformed record is the likely case, and one row's kill count is not worth losing the list over.

I contain the failure at the call itself and catch Exception, not Throwable, so serious VM errors still surface. Swallowing it silently and leaving "0" would be the smallest fix, but "0" reads as a real score. A dash says the value is unknown. I also log a warning with the game id and the exception, because otherwise a broken feed would only show up as odd rows. Only the parse call sits inside the try, so a mistake in the view code after it is not mistaken for bad data.

After a failed parse, lastMatchData could still hold a value from an earlier bind of the same match, and reading it would overwrite the dashes with old numbers. I therefore treat it as null when parsing fails. The dash applies to any id in this branch whose parse throws, since the call is made for all of them. The comments that promise "0" for other ids need to mention this exception.

Take game id 1 with data that makes the parser throw: today the exception escapes, while afterwards both views read "-" and a warning is logged. With a Dota2LastMatch holding 12 and 7 kills, the row shows "12" and "7" both before and after. A test should pin down both cases, plus a throwing parse on a match that already carries a Dota2LastMatch, which must show dashes. Repeated binding of a bad row logs each time, which I accept.

@@ -3,10 +3,12 @@
  * league title, series scores, a live label and kill counts. The league title acts as a group
  * header. It shows on the first row, and on any row whose league name differs from the row above.
  * Kill counts depend on the game id: id 2 reads the first map entry, id 1 reads parsed last-match
- * data when it is Dota2LastMatch, and any other id keeps "0".
+ * data when it is Dota2LastMatch, and any other id keeps "0". When parsing the last-match data
+ * throws, the failure is logged and both kill counts show "-".
  */
 package game.adapter.v3
 
+import android.util.Log
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.ItemGameVideoSeriesBinding
 import com.velviza.elecsport.common.bean.Match
@@ -64,12 +66,22 @@
                     tvRightKills.text = "0"
                     with(match) {
                         // 解析最近一场比赛数据
-                        this.parseLastMatch(gameId)
+                        val parsed = try {
+                            this.parseLastMatch(gameId)
+                            true
+                        } catch (e: Exception) {
+                            // One bad record must not break the list; "-" marks unknown kills.
+                            Log.w("GameSeriesLiveAdapter", "Cannot parse last match, gameId=$gameId", e)
+                            tvLeftKills.text = "-"
+                            tvRightKills.text = "-"
+                            false
+                        }
                         when (gameId) {
-                            1 -> when (val lastMStats = this.lastMatchData) {
+                            // After a failed parse, lastMatchData may be left from an earlier bind.
+                            1 -> when (val lastMStats = if (parsed) this.lastMatchData else null) {
                                 is Dota2LastMatch -> {
-                                    // Kill views are set only for game 1 with Dota2LastMatch data;
-                                    // other games show the "0" set above.
+                                    // Real kill counts come only from game 1 with Dota2LastMatch
+                                    // data; other games show the "0" set above, or "-" on failure.
                                     tvLeftKills.text = lastMStats.leftTeamKills?.toString() ?: "0"
                                     tvRightKills.text = lastMStats.rightTeamKills?.toString() ?: "0"
                                 }
